Building the record-layout tree for the view wizard opens the handler's XFD file twice and never closes either handle. XMLStreamReader.close does not release the file underneath it, and the second reader is never closed at all. An open wizard can therefore keep the workspace file locked. If the file changes between the two reads, the tree can be built from mismatched data. The file should be read once and released as soon as it has been read, whether or not parsing succeeds. The tree, with its redefinitions and default checks, must come out exactly as it does today.

Today createViewTree makes two passes over the XFD. Each pass starts with factory.createXMLStreamReader(new BufferedReader(new FileReader(xfdFname))).

The first pass collects aList. It holds one Object[] per group or column start: the depth, the name, the kind and the redefined name. Later redefinitions reach back and patch earlier entries in that list. The second pass walks the file again and uses listpos to pair each group or column start with its entry in aList, building the tree from those entries.

Each pass needs something the other provides. The second pass needs the finished aList, because a "B redefines A" column changes A's entry after A has already been seen. So tree building cannot simply be folded into the first loop.

The weakness is in how the file is opened. The only close call is reader.close() after the first loop, and the StAX contract says that call does not close the underlying input source. The FileReader from the first pass therefore stays open until garbage collection. The second reader is never closed at all, not even at the StAX level. On a platform that locks open files, the XFD in the workspace can stay locked while the wizard is open and after it closes.

Reading twice also assumes the file is the same both times. The second pass indexes aList with a counter it advances on its own. If something rewrites the file between the two reads, listpos drifts. The result is either a tree with names from one version and kinds from another, or an IndexOutOfBoundsException. That exception lands in the catch (Exception e) block with half a tree already built.

The obvious fix from the code's own shape would be to rename things and rewrite both passes against some new element type. That means touching every reader.getLocalName(), getAttributeCount(), getAttributeLocalName(i) and getAttributeValue(i) call in two long loops full of subtle redefinition bookkeeping: the backwards search, the stack pops at groupLvl - 1 versus groupLvl, and the climb back with getParentItem. Any slip there changes the tree.

I would rather leave both loops exactly as they are. Instead, I will give them something that answers the same handful of calls from memory. The local variable reader changes from XMLStreamReader to a small private nested class that records elements once and then replays them. That class offers hasNext(), next(), getLocalName(), getAttributeCount(), getAttributeLocalName(int) and getAttributeValue(int) with the meanings the passes already rely on, plus rewind(), which starts the replay over.

Reading happens in a single place. A BufferedReader over the FileReader is opened, an XMLStreamReader is created on it, and the replay's record method drains the stream. The XMLStreamReader is then closed, and the BufferedReader is closed in a finally block. That way the file handle is released on success and on any XMLStreamException or IOException. The exceptions still propagate to the existing catch blocks, so error reporting stays the same: messages printed to standard error.

The record method keeps only START_ELEMENT and END_ELEMENT events whose local name is "group" or "column", and for starts it keeps the attributes as name/value pairs in document order. Filtering is safe. The first pass only acts on group and column starts and on group ends. The second pass only acts on group and column starts and ends, and any other element falls through both switches without touching listpos or groupLvl. Keeping attribute order matters because the first pass's attribute loop breaks early when redefines follows name, and the second pass's root-name concatenation depends on the order in which attributes arrive.

Since the replay never yields a CHARACTERS event, the empty CHARACTERS case in the first pass becomes unreachable, so I drop it. The reader.close() after the first loop goes too, because the replay holds no resource. The second pass's creation of a new stream reader becomes reader.rewind(), and its comment now says it replays the same elements instead of reading the file again.

Some edge cases need thought. An XFD with no group or column elements records nothing. hasNext() is then false at once, aList stays empty, and the tree is empty, as before.

A malformed file throws during record, before any TreeItem exists, and the file is closed anyway. Previously a parse error in the first pass also meant the second pass never ran, so the tree was empty in both versions. I still update the comment on the catch blocks, because its claim that the tree keeps whatever was built before the error now only fits failures during building.

A missing file throws FileNotFoundException from the FileReader constructor, outside the inner try. That is correct, since nothing has been opened yet to close. That exception goes to the IOException handler exactly as it does now.

Take a concrete example: a dataset holding a group named CUST, with column A and then column B carrying redefines="A". The replay records six elements: the group start, the A start and end, the B start and end, and the group end. The dataset element is dropped. The first pass produces {0, "CUST", 0, null}, then patches A's entry to {1, "A", 1, "A"} and adds {1, "B", 2, "A"}. The second pass then builds a checked root CUST, a checked child A marked redefined, and an unchecked child "B redefines A".

That is identical to the current output. The difference is that today two FileReaders are opened and neither is closed, while now one is opened and closed before the tree gets its first item.

A second example is two top-level groups, each with a nested redefining group. Here the replay hands back the same group ends in the same order. The stack pops and the climbs back with item.getParentItem() happen at the same points as before, and listpos stays aligned with aList.

Memory is not a concern. XFD layouts are small, and aList already holds one entry per element. The replay adds only the names and attribute pairs. The class is static and private, so nothing outside the page sees it, and the wizard's calls to getTableName and isPageComplete are untouched.

A test should load an XFD with plain columns, a redefined and redefining column pair, and a redefining nested group. It should compare the resulting tree texts, check states, and the "redefined"/"redefines" data with the current behaviour. It should then confirm the file can be deleted or renamed immediately after the page is created. A second test should feed a truncated XFD and check that the tree is empty and the file is still released.

@@ -516,10 +516,12 @@
 	}
 
 	/**
-	 * Reads the XFD XML twice. The first pass records, in document order, one entry per group or
-	 * column element: its group depth, its name, a kind (0 plain, 1 redefined, 2 redefining) and
-	 * the name it redefines. The second pass reads the same elements again and uses those entries
-	 * one by one to build the tree. The listeners and context menu added afterwards keep
+	 * Reads the XFD XML once, keeping each group and column start and end with its attributes,
+	 * and closes the file before any tree item is made. The first pass over those elements
+	 * records, in document order, one entry per group or column start: its group depth, its
+	 * name, a kind (0 plain, 1 redefined, 2 redefining) and the name it redefines. The second
+	 * pass replays the same elements and uses those entries one by one to build the tree. The
+	 * listeners and context menu added afterwards keep
 	 * redefinitions consistent and allow renaming and bulk checking.
 	 */
 	private void createViewTree(Composite container) {
@@ -534,7 +536,8 @@
 		String xfdFname = URIUtil.toPath(this.handler.getInputXmlFile().getLocationURI()).toPortableString();
 
 		int groupCnt = 0;
-		XMLStreamReader reader;
+		// Both passes read through this; it is filled from the file once and then replayed.
+		XfdReplay reader = new XfdReplay();
 		TreeItem item = null;
 		TreeItem parentItem = null;
 		TreeItem subID = null;
@@ -543,7 +546,17 @@
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// External entities are not resolved while reading the XFD.
 			factory.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
-			reader = factory.createXMLStreamReader(new BufferedReader(new FileReader(xfdFname)));
+			// The file is read once, into reader, and closed straight away whether or not the
+			// parse succeeds. XMLStreamReader.close leaves the underlying source open, so the
+			// file itself is closed here. Both passes below walk what was kept.
+			BufferedReader in = new BufferedReader(new FileReader(xfdFname));
+			try {
+				XMLStreamReader xmlReader = factory.createXMLStreamReader(in);
+				reader.record(xmlReader);
+				xmlReader.close();
+			} finally {
+				in.close();
+			}
 			ArrayList<Object[]> aList = new ArrayList<Object[]>();
 
 			int groupLevel = 0;
@@ -608,8 +621,6 @@
 						}
 					}
 					break;
-				case XMLStreamConstants.CHARACTERS:
-					break;
 				case XMLStreamConstants.END_ELEMENT:
 					if (reader.getLocalName().equals("group")) {
 						groupLevel--;
@@ -617,7 +628,6 @@
 					break;
 				}
 			}
-			reader.close();
 			//create tree
 			int r = 0;
 			boolean hasRedefined = false;
@@ -633,9 +643,10 @@
 				}
 			}
 			
-			// Second pass over the same file: listpos indexes aList, and stack holds the entries
-			// of redefinitions still open.
-			reader = factory.createXMLStreamReader(new BufferedReader(new FileReader(xfdFname)));
+			// Second pass over the same elements, replayed from the start rather than read from
+			// the file again: listpos indexes aList, and stack holds the entries of redefinitions
+			// still open.
+			reader.rewind();
 			int groupLvl = 0;
 			Stack<Object[]> stack = new Stack<Object[]>();
 			int listpos = 0;
@@ -826,7 +837,8 @@
 				}
 			}
 		} catch (FactoryConfigurationError e) {
-			// Parse errors are only printed; the tree keeps whatever was built before the error.
+			// Errors are only printed. A parse error stops the read before any tree item exists,
+			// so the tree stays empty; a failure while building keeps whatever was built before it.
 			System.err.println("FactoryConfigurationError" + e.getMessage());
 		} catch (XMLStreamException e) {
 			System.err.println("XMLStreamException" + e.getMessage());
@@ -1163,4 +1175,74 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Group and column starts and ends kept from a single read of an XFD file, handed back one at
+	 * a time through the few XMLStreamReader calls that createViewTree's two passes make, so both
+	 * passes see the same elements and the file is read and closed only once.
+	 */
+	private static final class XfdReplay {
+		private final List<Integer> eventTypes = new ArrayList<Integer>();
+		private final List<String> localNames = new ArrayList<String>();
+		private final List<List<String[]>> attributes = new ArrayList<List<String[]>>();
+		// Index of the element last returned by next; -1 before the first call.
+		private int position = -1;
+
+		/**
+		 * Reads the source to its end, keeping only group and column starts and ends; other
+		 * elements play no part in either pass. Starts keep their attributes as name/value pairs
+		 * in document order, since both passes depend on that order.
+		 */
+		void record(XMLStreamReader source) throws XMLStreamException {
+			while (source.hasNext()) {
+				int event = source.next();
+				if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) {
+					String localName = source.getLocalName();
+					if (localName.equals("group") || localName.equals("column")) {
+						List<String[]> atts = new ArrayList<String[]>();
+						if (event == XMLStreamConstants.START_ELEMENT) {
+							for (int i = 0; i < source.getAttributeCount(); i++) {
+								atts.add(new String[] { source.getAttributeLocalName(i), source.getAttributeValue(i) });
+							}
+						}
+						eventTypes.add(event);
+						localNames.add(localName);
+						attributes.add(atts);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Starts the replay over, so the next call to next returns the first kept element.
+		 */
+		void rewind() {
+			position = -1;
+		}
+
+		boolean hasNext() {
+			return position + 1 < eventTypes.size();
+		}
+
+		int next() {
+			position++;
+			return eventTypes.get(position).intValue();
+		}
+
+		String getLocalName() {
+			return localNames.get(position);
+		}
+
+		int getAttributeCount() {
+			return attributes.get(position).size();
+		}
+
+		String getAttributeLocalName(int index) {
+			return attributes.get(position).get(index)[0];
+		}
+
+		String getAttributeValue(int index) {
+			return attributes.get(position).get(index)[1];
+		}
+	}
 }
